The search page's history is tested only with ten distinct saved words, where a new search goes first and the oldest drops off. Nothing checks what happens when a word already in the history is searched again, and a duplicate entry would go unnoticed. Nothing checks that the history block stays hidden until a word is searched. Nothing checks that a cleared history stays cleared after the page is reopened, or that searches made by tapping a suggestion or by searching again are recorded. Tests should pin down each of these cases.

The test class drives the search page against the stub server. The first test seeds the history through `saveSearchData` with ten distinct words, w10 down to w1. It searches "星" and checks that the stored JSON array becomes "星" followed by w10 to w2, and that the history list starts with "星\nw10\n". It then presses the delete control and checks that the store reads "[]" and that `ll_history` is `View.GONE`. That is the only test that looks at the history.

The one scenario it covers is a word that is not in the list yet. A history like this usually has a second rule besides "newest first, at most ten": a word that is already kept moves to the front instead of appearing twice. Nothing in the file checks that rule. Say the saved history is ["医仙","w2","星","w1"] and "星" is searched. An implementation that only prepends and trims would store ["星","医仙","w2","星","w1"]. The intended result is ["星","医仙","w2","w1"]. Today's tests pass either way, because the ten seeded words never repeat the searched one.

The rest of the history's life is also unchecked. The class only looks at `ll_history` right after a clear, in the same activity instance. Nobody checks that the block is hidden when the page opens with no history, that it appears once the first word is searched, or that a cleared history is still empty when the page is opened again. The second and third tests run searches, one through a tapped suggestion and one through two words in a row, and never look at the store. So a path that searches without recording the word would slip through.

I want more coverage without changing what the existing assertions demand. First, two small private helpers. `history(a)` returns the rows of `bs_history_rv`. `stored()` returns `getSearchList()` from the application's `DataManager`. The first test already spells both out inline, and the new cases read them several times, so the helpers keep the assertions short. Where the first test uses them, the expected strings stay exactly as they are.

For the repeated word I add a test that saves ["医仙","w2","星","w1"] and searches "星", expecting ["星","医仙","w2","w1"]. It then searches "医仙", expecting ["医仙","星","w2","w1"]. I chose "星" and "医仙" on purpose. The `search` helper waits until the suggestion list holds the typed word, and those two words already pass that wait in the other tests, so the stub server answers them. A made-up word like "w1" might never get a suggestion row containing it, and the wait would time out for reasons that have nothing to do with history. Moving a word from the middle and then another from the second slot covers both directions. The length stays at four both times, which shows no duplicate was kept. The history list should start with "星\nw2"... no: after the first search it should start with "星\n医仙\nw2\nw1", which ties the shown order to the stored one, just as the first test does with "星\nw10\n".

For visibility I add a test that saves "[]" first, so it does not depend on whatever reset the base class performs. It opens the page and expects `ll_history` to be `View.GONE`. After searching "医仙" it expects `View.VISIBLE`, a store of ["医仙"], and a history list that starts with "医仙". So an empty store hides the block, and one word is enough to show it. This mirrors the existing check that clearing hides the block.

The first test ends by clearing the history. I extend it to tear down the activity, build a fresh one and check two things: the fresh page still hides `ll_history`, and the store still reads "[]". This shows the clear reaches saved data rather than only hiding views. I don't wait for the hot words in the fresh activity, because only the history block matters there, and the other tests also destroy activities without waiting for pending loads.

The second test taps the first suggestion and waits for results for "都市最强医仙". I add one check that the stored history now starts with that name. Then a search started from a suggestion is recorded like one started from the search button. I check only the first element through `startsWith`, because the test does not seed the history and I do not want it to rest on whatever the store held before.

The third test searches "星", pages, then searches "医仙". I add a check that the store starts with "医仙" followed by "星". Move-to-front handles any earlier copies, so this prefix holds whatever the history held before the test started. It also shows that the second word of a session is recorded ahead of the first, not just the opening search.

One edge case is the `search` helper itself. It reads the `GetSearchBook` and `GetSearchList` counts before typing. It also requires `bs_rv` to show a `SearchNowAdapter` before pressing search. So when the new test searches twice in a row, the second wait cannot be satisfied by the first search's results. It passes only after new suggestions arrive for the second word. I don't need to change the helper for that.

I keep the class comment true as well. It describes the history as a JSON string array, newest first. I add that a word searched again moves to the front instead of being kept twice, and that the history block shows only while words are kept. Both statements now have tests behind them.

Nothing else changes. Every existing assertion stays as strict as before. The first test's expected ten-word array and its list prefix are the same strings. No imports are needed, since `View`, `Robolectric`, `ActivityController` and the three assertion methods are already imported. The stored JSON format, the server call names and the parameters the tests read are untouched. The new checks only observe them.

@@ -2,7 +2,8 @@
  * Tests of BookSearchActivity against the stub server. Typing asks GetSearchBook for suggestions,
  * shown in bs_rv through a SearchNowAdapter; the search button or a tapped suggestion asks
  * GetSearchList for results, which page on as the list is scrolled. The searched words are kept in
- * DataManager as a JSON string array, newest first. search types a word, waits for its
+ * DataManager as a JSON string array, newest first; a word searched again moves to the front instead
+ * of being kept twice, and the history block shows only while words are kept. search types a word, waits for its
  * suggestions, then presses search and waits for the results, using BookLibListTest's row and
  * paging helpers.
  */
@@ -33,6 +34,20 @@
      */
     private static RecyclerView rv(BookSearchActivity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    /**
+     * Returns the rows of the history list, newest first.
+     */
+    private static String history(BookSearchActivity a) {
+        return BookLibListTest.rows(rv(a, R.id.bs_history_rv));
+    }
+
+    /**
+     * Returns the history as the JSON string kept in DataManager.
+     */
+    private static String stored() {
+        return MyApp.getApplication().mDataManager.getSearchList();
     }
 
     private void search(BookSearchActivity a, String word) {
@@ -70,14 +85,54 @@
         assertFalse(rows.contains("凤栖梧桐"));
         // The history keeps ten words: the new one goes first and the oldest, w1, is dropped.
         assertEquals("[\"星\",\"w10\",\"w9\",\"w8\",\"w7\",\"w6\",\"w5\",\"w4\",\"w3\",\"w2\"]",
-                MyApp.getApplication().mDataManager.getSearchList());
+                stored());
         // The history list shows the stored order, newest first.
-        assertTrue(BookLibListTest.rows(rv(a, R.id.bs_history_rv)).startsWith("星\nw10\n"));
+        assertTrue(history(a).startsWith("星\nw10\n"));
 
         a.findViewById(R.id.tv_delete_history).performClick();
         // Clearing stores an empty array and hides the history block.
-        assertEquals("[]", MyApp.getApplication().mDataManager.getSearchList());
+        assertEquals("[]", stored());
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+        c.pause().stop().destroy();
+
+        // The cleared history stays cleared when the page is opened again.
+        ActivityController<BookSearchActivity> again = Robolectric.buildActivity(BookSearchActivity.class).setup();
+        assertEquals(View.GONE, again.get().findViewById(R.id.ll_history).getVisibility());
+        assertEquals("[]", stored());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchingAKeptWordAgainMovesItToTheFrontWithoutADuplicate() {
+        MyApp.getApplication().mDataManager.saveSearchData("[\"医仙\",\"w2\",\"星\",\"w1\"]");
+        ActivityController<BookSearchActivity> c = Robolectric.buildActivity(BookSearchActivity.class).setup();
+        BookSearchActivity a = c.get();
+
+        // A word from the middle leaves its old place and goes first; the list does not grow.
+        search(a, "星");
+        assertEquals("[\"星\",\"医仙\",\"w2\",\"w1\"]", stored());
+        assertTrue(history(a), history(a).startsWith("星\n医仙\nw2\nw1"));
+
+        // The word that was first moves back to the front in the same way.
+        search(a, "医仙");
+        assertEquals("[\"医仙\",\"星\",\"w2\",\"w1\"]", stored());
+        assertTrue(history(a), history(a).startsWith("医仙\n星\nw2\nw1"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHistoryBlockShowsOnlyOnceAWordIsKept() {
+        MyApp.getApplication().mDataManager.saveSearchData("[]");
+        ActivityController<BookSearchActivity> c = Robolectric.buildActivity(BookSearchActivity.class).setup();
+        BookSearchActivity a = c.get();
+        // With nothing kept the history block stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+
+        search(a, "医仙");
+        // The first search shows the block with that single word.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("[\"医仙\"]", stored());
+        assertTrue(history(a), history(a).startsWith("医仙"));
         c.pause().stop().destroy();
     }
 
@@ -96,6 +151,8 @@
         rv(a, R.id.bs_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the results", () -> server.calls("GetSearchList") == 1 && BookLibListTest.rows(rv(a, R.id.bs_rv)).contains("一手银针"));
         assertEquals("都市最强医仙", server.lastParams("GetSearchList").get("searchWord"));
+        // A search from a tapped suggestion is kept in the history like any other.
+        assertTrue(stored(), stored().startsWith("[\"都市最强医仙\""));
         c.pause().stop().destroy();
     }
 
@@ -120,6 +177,8 @@
         assertTrue(rows, rows.contains("一手银针"));
         // The new results replace the old word's results.
         assertFalse(rows.contains("星河剑主"));
+        // Both words are kept, the newer first.
+        assertTrue(stored(), stored().startsWith("[\"医仙\",\"星\""));
         c.pause().stop().destroy();
     }
 }
